The game screen's sprite placement is written out as long hand-unrolled switches. The goal-celebration flags repeat five drawImage calls for each of seven frames. The run-up kicker has one case per count, and the aim arrow one case per aim value. Image counts are also hard-coded a second time in the constructor. Moving a flag, retiming the run-up or adding a frame means editing dozens of matching literals and keeping array sizes in step by hand. Keep each animation's positions in one place and derive both drawing and image loading from it, with the picture on screen unchanged.

Three of the drawing routines on the game screen place sprites by spelling out every case. The flag animation inside drawGame is a seven-way switch on flagFrame. Each case draws flagImages[flagFrame] five times at literal coordinates, then flagFrame steps forward while it is below 6 and wraps to 0 otherwise. drawKicker switches on runUp.count with one literal position per count 0..5. drawArrow switches on match.aim with one literal x per aim 0..6, always at y 173. The constructor also sizes kickerImages at 6 and arrowImages and flagImages at 7, and loops to those same literals. That is a second copy of the frame counts, and nothing ties it to the switches.

When I compare the flag cases, the numbers are far more regular than the code suggests. Frame 0 puts the five flags at (14,80), (72,46), (135,76), (24,0) and (100,0). Every later frame shifts all five by one shared offset. Frame 1 adds (2,-1), frame 2 adds (14,3), frame 3 (24,3), frame 4 (18,0), frame 5 (11,2) and frame 6 (-1,8). I checked each of the thirty-five calls against that rule and none breaks it. The existing comment says as much when it notes that the five flags move together. So the whole switch is really two small facts: five base positions and seven per-frame offsets.

That points to the shape I want. I will keep static final int tables on the class. FLAG_X and FLAG_Y hold the frame-0 positions, and FLAG_DX and FLAG_DY hold the per-frame shift. KICKER_X and KICKER_Y hold one kicker position per run-up count. ARROW_X holds one arrow x per aim value, and a single ARROW_Y holds 173. Each drawing routine then becomes a bounds check and an indexed drawImage, or a short loop in the flag case. The table lengths become the one source of truth for how many frames exist.

I also considered storing the flag positions as a full 7×5 table of absolute coordinates. It would be a mechanical copy of the switch and would not depend on the offset pattern holding. But it keeps thirty-five coordinate pairs that have to move in lockstep, and that is exactly the maintenance burden I am trying to remove. Base-plus-offset states the real structure: one flag moves by changing one base pair, and the wave motion is retuned by changing one offset. Since the pattern is exact for every current frame, the offset form loses nothing.

Drawing order matters because these are overlapping sprites. The switch draws the five flags in a fixed order, and the loop runs over FLAG_X indices in that same order. The first three flags are the lower row and the last two sit along the top, just as in the switch. The flag block still sits between the crowd image and drawArrow, so the layering of the screen stays as it is. drawKicker and drawArrow each draw at most one image, so order within them is not an issue.

Out-of-range values need care. The switches have no default, so a flagFrame, run-up count or aim outside the handled cases draws nothing and throws nothing. A plain array index would throw ArrayIndexOutOfBoundsException instead, and since these run inside paint that would be a visible regression. Each table lookup is therefore guarded by a check that the index is at least 0 and below the table length. This keeps the "no frame, no drawing" behaviour that the comments on drawKicker and drawArrow describe. I keep those comments, reworded to refer to the tables while still naming the ranges 0..5 and 0..6.

The flagFrame step also has to match exactly. Today it increments while below 6 and otherwise resets to 0. I write the bound as FLAG_DX.length - 1, which is 6 with seven offsets, so the cycle stays 0 through 6 and back to 0. The guard on the draw and the wrap on the step both come from the same length. That means adding an eighth offset pair lengthens the cycle without touching any other line. The field comment saying the frame runs 0..6 remains true for the current tables.

For the constructor, I size kickerImages, arrowImages and flagImages from KICKER_X.length, ARROW_X.length and FLAG_DX.length, and loop to the same values. With the current tables these are 6, 7 and 7, so the same resources load: /ms0.png to /ms5.png, /ar/ar0.png to /ar/ar6.png and /flag/f0.png to /flag/f6.png. A future frame added to a table will then try to load its image too, instead of the draw failing on a short array. I update the arrow-loading comment so it refers to the table rather than a bare count. The IOException handling stays as it is.

I am deliberately leaving windImages alone. It is allocated with 7 slots but only three are loaded, and drawGame indexes 0, 1 and 2. That mismatch is not a per-frame position table and has nothing to do with animation placement, so touching it would be a separate change. The same goes for ballImages, which is indexed through Ball.getAnimFrame and the lives icon rather than by a switch in this file.

Take the flag animation on a paint where match.state is 7 and flagFrame is 3 as an example. The switch draws flagImages[3] at (38,83), (96,49), (159,79), (48,3) and (124,3), then sets flagFrame to 4. With the tables, the loop adds FLAG_DX[3]=24 and FLAG_DY[3]=3 to each base pair: 14+24=38 and 80+3=83, 72+24=96 and 46+3=49, 135+24=159 and 76+3=79, 24+24=48 and 0+3=3, and 100+24=124 and 0+3=3. These are the same five positions in the same order. flagFrame then becomes 4 because 3 is below FLAG_DX.length - 1. On frame 6, the offset (-1,8) gives (13,88) first, as the switch does, and flagFrame wraps to 0.

For the kicker, a run-up count of 2 draws kickerImages[2] at (-4,65) today, and KICKER_X[2] and KICKER_Y[2] give the same pair. A count of 6 falls through the switch and draws nothing, and under the new code the guard fails because 6 is not below KICKER_X.length, so again nothing is drawn. For the arrow, aim 5 draws arrowImages[5] at (87,173) in both versions. Aims 4, 5 and 6 keep sharing x 87, which I record in the ARROW_X comment since the old case comment no longer has a home. An aim of -1 draws nothing in both.

Callers see no difference. setController, setScreen, playKick, drawBackground, paint, the key handlers and startThread keep their signatures and behaviour. The new tables are private static, so nothing outside the class depends on them. The kicker count is read into a local int before indexing. I expect runUp.count and match.aim to be ints, and the switches would accept nothing wider, so the local assignment compiles whatever integral type they probably are.

For a test, the phone harness can drive paint directly on a 176×208 image. With the ball forced into state 7, and not paused, seven consecutive paints should leave flagFrame back at 0, with no exception on any of them. One paint with runUp.count set outside 0..5, or aim outside 0..6, should complete cleanly, which pins down the guards. A pixel comparison against a frame rendered before the change, for flag frames 0 to 6 and for each kicker and arrow index, would confirm that every position still matches.

@@ -106,6 +106,30 @@
 	 */
 	int whistlePlayed;
 	Player introMusic;
+	/**
+	 * Kicker positions, one entry per runUp.count value 0..5. The table length also sets how many
+	 * kicker images the constructor loads.
+	 */
+	private static final int[] KICKER_X = { -88, -29, -4, 32, 15, 55 };
+	private static final int[] KICKER_Y = { 71, 50, 65, 65, 72, 71 };
+	/**
+	 * Aim arrow x positions, one per aim value 0..6, all drawn at ARROW_Y. Aims 4, 5 and 6 share
+	 * x=87 and differ only by image. The table length also sets how many arrow images are loaded.
+	 */
+	private static final int[] ARROW_X = { 28, 50, 64, 81, 87, 87, 87 };
+	private static final int ARROW_Y = 173;
+	/**
+	 * Positions of the five goal flags in flag frame 0, in drawing order: three lower flags, then
+	 * two along the top.
+	 */
+	private static final int[] FLAG_X = { 14, 72, 135, 24, 100 };
+	private static final int[] FLAG_Y = { 80, 46, 76, 0, 0 };
+	/**
+	 * Shift applied to every flag in each flag frame. The table length is the number of frames in
+	 * the flag cycle and the number of flag images loaded.
+	 */
+	private static final int[] FLAG_DX = { 0, 2, 14, 24, 18, 11, -1 };
+	private static final int[] FLAG_DY = { 0, -1, 3, 3, 0, 2, 8 };
 
 	/**
 	 * Starts on screen 1, the loading screen, with loadProgress at 0.
@@ -135,8 +159,8 @@
 			this.ballImages = new Image[6];
 			for (int i = 0; i < 6; i++)
 				this.ballImages[i] = Image.createImage("/ball" + i + ".png");
-			this.kickerImages = new Image[6];
-			for (int i = 0; i < 6; i++)
+			this.kickerImages = new Image[KICKER_X.length];
+			for (int i = 0; i < KICKER_X.length; i++)
 				this.kickerImages[i] = Image.createImage("/ms" + i + ".png");
 			this.doorImage = Image.createImage("/door.png");
 			this.crowdImage0 = Image.createImage("/crowd0.png");
@@ -146,16 +170,16 @@
 			this.pressButton = Image.createImage("/buttons/p.png");
 			this.selectedButton = Image.createImage("/buttons/btn0.png");
 			this.normalButton = Image.createImage("/buttons/btn1.png");
-			// One arrow image per aim value 0..6, as drawArrow indexes them.
-			this.arrowImages = new Image[7];
-			for (int i = 0; i < 7; i++)
+			// One arrow image per ARROW_X entry (aim values 0..6), as drawArrow indexes them.
+			this.arrowImages = new Image[ARROW_X.length];
+			for (int i = 0; i < ARROW_X.length; i++)
 				this.arrowImages[i] = Image.createImage("/ar/ar" + i + ".png");
 			// drawGame uses index 2 at the top right and indexes 0 and 1 for the wind direction.
 			this.windImages = new Image[7];
 			for (int i = 0; i < 3; i++)
 				this.windImages[i] = Image.createImage("/wind/wind_" + i + ".png");
-			this.flagImages = new Image[7];
-			for (int i = 0; i < 7; i++)
+			this.flagImages = new Image[FLAG_DX.length];
+			for (int i = 0; i < FLAG_DX.length; i++)
 				this.flagImages[i] = Image.createImage("/flag/f" + i + ".png");
 			this.dottedImage = Image.createImage("/dotted.png");
 			this.scoreBackground = Image.createImage("/score/bg.png");
@@ -421,59 +445,17 @@
 			else {
 				g.drawImage(this.crowdImage1, 0, -27, 20);
 			}
-			// Each frame draws the same flag image five times at per-frame offsets, so the five
-			// flags move together.
-			switch (this.flagFrame) {
-			case 0:
-				g.drawImage(this.flagImages[0], 14, 80, 20);
-				g.drawImage(this.flagImages[0], 72, 46, 20);
-				g.drawImage(this.flagImages[0], 135, 76, 20);
-				g.drawImage(this.flagImages[0], 24, 0, 20);
-				g.drawImage(this.flagImages[0], 100, 0, 20);
-				break;
-			case 1:
-				g.drawImage(this.flagImages[1], 16, 79, 20);
-				g.drawImage(this.flagImages[1], 74, 45, 20);
-				g.drawImage(this.flagImages[1], 137, 75, 20);
-				g.drawImage(this.flagImages[1], 26, -1, 20);
-				g.drawImage(this.flagImages[1], 102, -1, 20);
-				break;
-			case 2:
-				g.drawImage(this.flagImages[2], 28, 83, 20);
-				g.drawImage(this.flagImages[2], 86, 49, 20);
-				g.drawImage(this.flagImages[2], 149, 79, 20);
-				g.drawImage(this.flagImages[2], 38, 3, 20);
-				g.drawImage(this.flagImages[2], 114, 3, 20);
-				break;
-			case 3:
-				g.drawImage(this.flagImages[3], 38, 83, 20);
-				g.drawImage(this.flagImages[3], 96, 49, 20);
-				g.drawImage(this.flagImages[3], 159, 79, 20);
-				g.drawImage(this.flagImages[3], 48, 3, 20);
-				g.drawImage(this.flagImages[3], 124, 3, 20);
-				break;
-			case 4:
-				g.drawImage(this.flagImages[4], 32, 80, 20);
-				g.drawImage(this.flagImages[4], 90, 46, 20);
-				g.drawImage(this.flagImages[4], 153, 76, 20);
-				g.drawImage(this.flagImages[4], 42, 0, 20);
-				g.drawImage(this.flagImages[4], 118, 0, 20);
-				break;
-			case 5:
-				g.drawImage(this.flagImages[5], 25, 82, 20);
-				g.drawImage(this.flagImages[5], 83, 48, 20);
-				g.drawImage(this.flagImages[5], 146, 78, 20);
-				g.drawImage(this.flagImages[5], 35, 2, 20);
-				g.drawImage(this.flagImages[5], 111, 2, 20);
-				break;
-			case 6:
-				g.drawImage(this.flagImages[6], 13, 88, 20);
-				g.drawImage(this.flagImages[6], 71, 54, 20);
-				g.drawImage(this.flagImages[6], 134, 84, 20);
-				g.drawImage(this.flagImages[6], 23, 8, 20);
-				g.drawImage(this.flagImages[6], 99, 8, 20);
-			}
-			if (this.flagFrame < 6)
+			// Each frame draws the same flag image at all five FLAG_X/FLAG_Y positions, shifted
+			// by that frame's FLAG_DX/FLAG_DY offset, so the five flags move together. A frame
+			// outside the tables draws no flags.
+			if ((this.flagFrame >= 0) && (this.flagFrame < FLAG_DX.length)) {
+				for (int i = 0; i < FLAG_X.length; i++) {
+					g.drawImage(this.flagImages[this.flagFrame], FLAG_X[i]
+							+ FLAG_DX[this.flagFrame], FLAG_Y[i]
+							+ FLAG_DY[this.flagFrame], 20);
+				}
+			}
+			if (this.flagFrame < FLAG_DX.length - 1)
 				this.flagFrame += 1;
 			else
 				this.flagFrame = 0;
@@ -690,26 +672,12 @@
 	}
 
 	private void drawKicker(Graphics g) {
-		// Only counts 0..5 have a frame; any other count draws no kicker.
-		switch (this.runUp.count) {
-		case 0:
-			g.drawImage(this.kickerImages[0], -88, 71, 20);
-			break;
-		case 1:
-			g.drawImage(this.kickerImages[1], -29, 50, 20);
-			break;
-		case 2:
-			g.drawImage(this.kickerImages[2], -4, 65, 20);
-			break;
-		case 3:
-			g.drawImage(this.kickerImages[3], 32, 65, 20);
-			break;
-		case 4:
-			g.drawImage(this.kickerImages[4], 15, 72, 20);
-			break;
-		case 5:
-			g.drawImage(this.kickerImages[5], 55, 71, 20);
-		}
+		// Only counts with an entry in the kicker tables (0..5) have a frame; any other count
+		// draws no kicker.
+		int count = this.runUp.count;
+		if ((count >= 0) && (count < KICKER_X.length))
+			g.drawImage(this.kickerImages[count], KICKER_X[count],
+					KICKER_Y[count], 20);
 	}
 
 	/**
@@ -790,30 +758,10 @@
 	}
 
 	private void drawArrow(Graphics g) {
-		// Only aim values 0..6 draw an arrow.
-		switch (this.match.aim) {
-		case 0:
-			g.drawImage(this.arrowImages[0], 28, 173, 20);
-			break;
-		case 1:
-			g.drawImage(this.arrowImages[1], 50, 173, 20);
-			break;
-		case 2:
-			g.drawImage(this.arrowImages[2], 64, 173, 20);
-			break;
-		case 3:
-			g.drawImage(this.arrowImages[3], 81, 173, 20);
-			break;
-		case 4:
-			// Aims 4, 5 and 6 share x=87 and differ only by image.
-			g.drawImage(this.arrowImages[4], 87, 173, 20);
-			break;
-		case 5:
-			g.drawImage(this.arrowImages[5], 87, 173, 20);
-			break;
-		case 6:
-			g.drawImage(this.arrowImages[6], 87, 173, 20);
-		}
+		// Only aim values with an entry in ARROW_X (0..6) draw an arrow.
+		int aim = this.match.aim;
+		if ((aim >= 0) && (aim < ARROW_X.length))
+			g.drawImage(this.arrowImages[aim], ARROW_X[aim], ARROW_Y, 20);
 	}
 
 	/**
